The shortcut mapping sits in the middle of the launch parameters' argument list. It is a multi-line lambda that reads everything through the implicit `it`, while its named arguments look just like those of the outer constructor. This makes it easy to confuse the two levels or miss a swapped field. Make the mapping readable on its own, and keep the dialog receiving exactly the same shortcuts.

The `serverShortcuts` argument is the only one of the neighbouring arguments that does more than read a property or make a parse call. It calls `CyroTorResultHolder.toShortcutItems(request.shortcutEntries, true)` and then runs a `map` whose body builds a `ShortCutState.ShortCut` with four named arguments. Those arguments are nested inside a constructor call that also uses named arguments, so `name`, `key` and `icon` read at first glance like further launch parameters. The lambda uses the implicit `it` over several lines and also carries a comment, which adds to the noise.

The part that deserves attention is the pairing of texts: `displayText` goes to `name`, while `messageText` goes to `obleLiaShowText`. The name `obleLiaShowText` could suggest the displayed text, so a later reader may well think the two are crossed. I want that pairing in a small private function with a named lambda parameter, and its explanation in the function's KDoc. The constructor call then has one short line for this argument, like the arguments above it.

I considered keeping the mapping in the same method as a local value computed before the constructor call. That would also flatten the nesting, but it would run `toShortcutItems` before the two `parseSolveModels` calls, whereas today it runs after them. Calling a helper from the same argument position keeps that order, so I do not have to check whether these calls affect each other. I pass the whole request to the helper because its type is already used here, whereas the type of `shortcutEntries` would still have to be checked. The bare `true` stays positional for a similar reason: naming that argument needs the parameter name from `CyroTorResultHolder`.

Take one item whose `displayText` is "Hint" and whose `messageText` is "Give me a hint". The present lambda produces a shortcut with `name` "Hint" and `obleLiaShowText` "Give me a hint", with `key` and `icon` copied across. The helper produces the same shortcut, because only the lambda parameter's name differs. If `toShortcutItems` returns an empty list, `map` gives an empty list both before and after. An exception from the conversion still surfaces while the launch parameters are being built, before `PPLServiceProxy.openObleLiaDialog` is called.

The helper is private and declares `List<ShortCutState.ShortCut>` as its return type, which is what `map` already yields here. `CyroTorProDetailFragment` calls `openRecommendQuestionDialog`, and nothing changes for it. A test should pin the field pairing by using an item with different display and message texts and checking that each one lands in the right property. Two items in one request would also show that their order survives the mapping. Such a test probably has to capture the parameters passed to the service proxy.

@@ -59,16 +59,7 @@
             proPackSolveModels = CyroTorConfigStore.parseSolveModels(CyroTorConfigStore.proPackSolveModels),
             allSolveModels = CyroTorConfigStore.parseSolveModels(CyroTorConfigStore.allSolveModels),
             inputSubmitTracked = request.inputSubmitTracked,
-            serverShortcuts = CyroTorResultHolder.toShortcutItems(request.shortcutEntries, true).map {
-                // Each shortcut item's display text becomes the visible name, and its message text
-                // goes into obleLiaShowText.
-                ShortCutState.ShortCut(
-                    name = it.displayText,
-                    key = it.key,
-                    icon = it.icon,
-                    obleLiaShowText = it.messageText,
-                )
-            },
+            serverShortcuts = buildServerShortcuts(request),
         )
         // The dialog opens through the proxy on the caller's fragment manager, with null as the
         // third argument.
@@ -78,4 +69,22 @@
             null,
         )
     }
+
+    /**
+     * Maps the request's shortcut entries to the shortcut states passed to the dialog.
+     *
+     * Each shortcut item's display text becomes the visible name, and its message text goes into
+     * obleLiaShowText.
+     */
+    private fun buildServerShortcuts(
+        request: CyroTorObleLiaRequest,
+    ): List<ShortCutState.ShortCut> =
+        CyroTorResultHolder.toShortcutItems(request.shortcutEntries, true).map { item ->
+            ShortCutState.ShortCut(
+                name = item.displayText,
+                key = item.key,
+                icon = item.icon,
+                obleLiaShowText = item.messageText,
+            )
+        }
 }
